A player's payment does not survive the player entity being replaced. When a player dies, or comes back out of the End, the server builds a new player with a fresh capability, so payment drops back to 0. When a player changes dimension, the client also builds a new local player, so its copy reads 0 while the server still holds the real value, and nothing resends it. The buyer procedures then take the wrong branch. Payment should carry over to the new player, and the client should get the current value again after a respawn or dimension change.

Today each Player entity gets a brand-new PlayerVariablesProvider when capabilities are attached, and its PlayerVariables starts with payment at 0 and syncDirty false. The value reaches the client only through onPlayerTick. At the END phase on the server, if syncDirty is set, one PlayerVariablesSyncMessage is sent to that player and the flag is cleared. Nothing else ever sends the value, and nothing ever copies it from one player object to another.

That works while the player object stays the same, but Minecraft swaps the player object in several common situations. On death, and on leaving the End through the exit portal, the server builds a new ServerPlayer and Forge fires PlayerEvent.Clone with the old one as the original. The new player gets its own provider from onAttachCapabilities, so its payment is 0. Whatever the Emerald or Diamond procedure set is gone. No marked change is pending on the new object either, so the client is never told.

Changing dimension through a normal portal keeps the same ServerPlayer, so the server copy survives. The client, however, handles the respawn packet by creating a new local player. That player gets a new provider too, because onAttachCapabilities attaches on both sides. Its payment is 0 and stays 0, since the server sees no reason to resend. The class comment promises that a change marked with markSyncDirty reaches the client, but a change made earlier is silently lost on the client here.

A concrete case: a player pays with a Diamond, so the server holds payment 2 and the client, after one tick, also holds 2. The player walks into a Nether portal. Under the present code the server still reads 2 but the client reads 0. Any procedure that runs on the client then sees neither 1 nor 2, because Buyerprocces2Procedure and its siblings compare payment against 1 and 2. If the same player dies instead, both sides read 0 after respawning.

Under the new code, dying with payment 2 runs the clone handler. It copies 2 into the new player's PlayerVariables. The respawn handler then marks it dirty, and at the end of the new player's first tick one packet carries 2 to the new local player. The portal case needs no copy. The dimension-change handler only marks the server copy dirty, and the next tick sends 2 to the freshly built client player.

For the copy I handle PlayerEvent.Clone. On death Forge has already invalidated the original player's capabilities, so getCapability on it would come back empty. The usual approach is to call reviveCaps on the original, read the value, and call invalidateCaps again so the dead entity does not keep a live optional around. Calling invalidateCaps on a non-death clone, such as the End return, is harmless, because that entity is being discarded anyway. I carry payment over in both cases, whether isWasDeath is true or false. Dying should not undo a payment the player has already made, and an End exit is not a death at all.

I considered copying syncDirty along with payment. Instead I leave the clone handler to copy the data only, and let the respawn handler call markSyncDirty. Clone fires before the new player is fully in the world, and PlayerRespawnEvent fires after. Marking at respawn makes it clear when the resend is meant to happen, and it goes through the one public setter the file already uses. It also covers a clone where the old copy was already in sync: the client's local player is new either way, so it needs the value regardless of the old flag.

For dimension changes I handle PlayerChangedDimensionEvent and mark the server copy dirty. Sending the packet right there would also work. But onPlayerTick is already the single place that sends, and it caps traffic at one packet per tick. Reusing it keeps that guarantee, for example when a clone, a respawn and a dimension change all land in the same tick.

Packet order matters for the client side. The respawn or dimension packet that makes the client create its new local player goes out before the sync packet, which is only sent at the end of a later player tick. Both are processed on the client's main thread, the sync packet because its handler uses enqueueWork. So when the sync runs, Minecraft's local player is probably already the new entity and ifPresent finds its capability. I note this in the handler comment, since the handler writes into whatever local player exists at that moment.

To stay compatible with both PlayerEvent shapes I read the player through getEntity and match it with instanceof ServerPlayer, the same pattern onPlayerTick uses. In the clone handler the new player's getCapability is reached through that same getEntity. The original is read through getOriginal, which returns a Player. The only new import is PlayerEvent. Its nested events are used by their qualified names, so no further imports are needed.

Persistence across logging out and back in is a separate matter. It would mean putting payment into the player's saved NBT, which is a stored format that worlds would come to rely on, so I leave it out. After a fresh login both sides start at 0 as they do now. Because of that, a login resync would only ever send 0, and I add none.

Several comments need updating. The header and class comments now describe the resend after respawn and dimension change and the carry-over on clone. The provider's note about one PlayerVariables per player should say per player entity, since a replacement entity gets its own instance and only the value moves across. The payment note should mention that the value survives death and the End exit. The syncDirty note, which says only markSyncDirty sets it, stays true because the new handlers go through that method.

Callers see no change in names or signatures. PLAYER_VARIABLES, PlayerVariables, payment and markSyncDirty stay as they are. The procedures that read payment with orElse or orElseGet behave the same and simply see the kept value. The wire format of PlayerVariablesSyncMessage, a single double, is untouched.

A test should set payment to 2 on a server player and fire a clone with isWasDeath true. It should then check that the new player reads 2 and that a respawn leaves it marked, so the next END tick sends the value. A second test should raise a dimension change and assert that the client copy, reset to 0 as the existing test does, reads 2 again after one tick.

@@ -3,7 +3,9 @@
  * Common setup registers the sync packet, capability registration registers the type, and every
  * Player entity gets its own provider when attached. Server code changes payment and calls
  * markSyncDirty; at the end of that player's tick the server sends the value to that player alone
- * and clears the flag, and the client handler writes it into the local player's copy.
+ * and clears the flag, and the client handler writes it into the local player's copy. When the
+ * server replaces a player (death, leaving the End) payment is copied to the new player, and after
+ * a respawn or a dimension change the value is marked again so the client's new player gets it.
  */
 package net.mcreator.buyer.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,7 +36,8 @@
 
 /**
  * The player's variables, a capability of every player. A change marked with markSyncDirty reaches that player's
- * client at the end of the player's next server tick.
+ * client at the end of the player's next server tick. The value survives death and the End exit, and is sent again
+ * after a respawn or a dimension change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuyerModVariables {
@@ -65,6 +69,34 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The server builds a new player on death and when leaving the End; the new one gets a
+			// fresh provider, so payment is copied over in both cases. On death Forge has already
+			// invalidated the old player's capabilities, so they are revived just long enough to
+			// read the value and then invalidated again.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(newVariables -> newVariables.payment = oldVariables.payment));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has built a new local player with payment 0; mark the server copy so the
+			// next end-of-tick sends the kept value to it.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player here, but the client does not, so its copy is reset
+			// to 0 and has to be sent again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Only the END phase on the server side runs this, so a player gets at most one packet
 			// per tick: if payment is set twice in one tick, say to 1 then to 2, one packet
@@ -84,8 +116,8 @@
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
-		 * One PlayerVariables per player, handed out through the same LazyOptional on every
-		 * lookup.
+		 * One PlayerVariables per player entity, handed out through the same LazyOptional on every
+		 * lookup. A replacement entity gets its own instance; only the value is copied across.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -99,7 +131,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0; the tests expect 1 after Emerald and 2 after Diamond.
+		 * Starts at 0; the tests expect 1 after Emerald and 2 after Diamond. Kept through death and
+		 * the End exit, but not through logging out.
 		 */
 		public double payment = 0;
 		/**
@@ -135,7 +168,9 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Runs on the client's main thread and writes into the local player's copy; if that
-			// player has no such capability, ifPresent skips the update.
+			// player has no such capability, ifPresent skips the update. After a respawn or a
+			// dimension change this is the new local player, since the packet that built it came
+			// first.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES).ifPresent(variables -> variables.payment = message.payment));
 			context.setPacketHandled(true);
 		}
